Post cards in the discover list always take a whole grid row, because the model reports every available column as its span. Screens that lay the discover feed out as a multi-column grid cannot show posts side by side. The controller should be able to ask for a post card to cover only some of the grid's columns, while the default stays full-row. A request wider than the grid must not break layout. A change to the requested width must count as a model change, so the list re-lays the card out.

The model's span callback, `i(int spanCount, int position, int itemCount)`, returns `spanCount` unconditionally. Its comment says exactly that: the card fills a whole grid row. Nothing on the model can change it. The controller builds each post card through `DiscoverRootPostItemModel().apply { ... }` and can only set the post and the two listeners. So in any grid, a post card always sits alone on its row. This is a real gap in what the model can express, not a missing guard.

What I want is one extra piece of configuration on the model: how many columns the card should cover. It should follow the same fluent pattern as `post`, `onLikeClick` and `onPostClick`. Each of those calls `onMutation()` before writing the field and returns `this`, so the controller can keep chaining inside its `apply` block. A matching getter keeps the shape of `post()`.

The default has to reproduce today's behaviour exactly. Every existing caller sets nothing new, so an unset value must still mean "the whole row". I use 0 for that. An int field defaults to 0 without any initialiser, and 0 is never a meaningful column count. I considered a boxed Integer with null as "unset", but that would bring null checks into equals, hashCode and the span callback for no gain. A plain int with 0 as the sentinel is simpler and cannot be null.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` naming the value it got. I check before calling `onMutation()`, so a bad argument leaves the model untouched. The doc comment above `post` says `onMutation` runs before the field is written in every setter, and that stays true: the check comes first and writes nothing.

Values larger than the grid are different. The model does not know the grid's span count when the controller configures it; it only learns it when `i` is called. A grid layout manager expects a span size no larger than its span count, and a larger one tends to fail at layout time. So instead of rejecting such values in the setter, I cap them in `i`. When the requested span is 0, or more than `spanCount`, `i` returns `spanCount`. Otherwise it returns the requested span. This lets a controller ask for, say, 2 columns on a screen that sometimes has only one, and still get a valid layout.

Some concrete values. Today, with `spanCount` 2, `i` returns 2 for every post card. With the new field left at 0, it still returns 2. With the field set to 1, it returns 1, and two post cards can share a row. With the field set to 3 and `spanCount` 2, it returns 2, the same as the full-row default. Calling the setter with -1 throws before the model changes.

The field does not need to reach the view. `d`, `e` and `u` deal only with the post and the two listeners, and the span is read by the layout manager through `i`, not pushed into `PostCardView`. So those three methods stay as they are, and `g` can keep building the card with `MATCH_PARENT` width, which now just means the width of whatever cell the grid gives it.

Diffing is another matter. The list decides whether a model changed through `equals` and `hashCode`. If a controller rebuilds the list with the same post but a different span, and neither method looks at the span, the new model counts as unchanged. The card would keep its old span until something else about it changed. So `equals` gains a direct int comparison of the span, next to the listener checks, and `hashCode` gains a term for it.

The `hashCode` term follows the existing pattern: multiply by 31 and add the value. It goes after the two listener terms. One visible consequence is that every hash value shifts by one more ×31 step, even at the default span of 0. The default adds 0, but the multiplication still happens. Hash values are not stored or sent anywhere this model shows; they only matter for comparing models within one list, so the shift is harmless. I considered adding the term only when the span is nonzero, to keep old values bit for bit. But that makes the formula irregular, and no caller depends on specific hash numbers.

The worked-example comment in `hashCode` then has to change. It currently says that after the post term, the two listener terms each apply ×31 plus 0 or 1. That remains true, but the result is no longer the final one, so the comment has to mention the extra ×31 plus the span value. The 28629151 figure for a `super.hashCode()` of 1 and a null post stays correct, since the post line is unchanged.

The class header comment also becomes inaccurate in one respect. It says equals and hashCode use the post's value and only whether each listener is present. With the span included, I rewrite that sentence to name the column span as well, and add a short note that the span is read by `i` and never bound to the view. That keeps the statement about `d` binding "all three values" accurate as well, since it still binds exactly three.

`toString` lists every configured attribute in the `name_Type=value` style, so I add `columnSpan_int=` to it. That keeps debug output useful when someone wonders why a card is half-width. The prefix and the trailing `super.toString()` stay as they are.

The click handler only reads `post()` from the model and calls the controller's callbacks, so nothing there is affected. The controller's existing `apply` block keeps compiling and keeps getting full-row cards, because it never calls the new setter. Callers that want narrower cards opt in by adding one call.

A test should pin down several things. `i` returns `spanCount` when the span is unset. It returns the requested value when that is within range, and `spanCount` again when the request exceeds it. The setter throws on a negative value and leaves the previous span in place. Two models that differ only in span are not equal and, in practice, hash differently. Two models with the same post, listener presence and span are still equal, including the all-default case, so existing diffing behaviour is unchanged for current callers.

@@ -2,7 +2,9 @@
  * Adapts one PostFraction with like and post click listeners to a PostCardView in an Epoxy list.
  * Callers configure it through the fluent setters at the end, each preceded by onMutation. d binds
  * all three values, e rebinds only what differs from the previous model, and u nulls both
- * listeners. equals and hashCode use the post's value and only whether each listener is present.
+ * listeners. An optional column span, read by i and never bound to the view, lets the card cover
+ * only part of a grid row. equals and hashCode use the post's value, the column span and only
+ * whether each listener is present.
  */
 package app.discover3;
 
@@ -26,6 +28,12 @@
   public WrappedEpoxyModelClickListener onLikeClick;
 
   public WrappedEpoxyModelClickListener onPostClick;
+
+  /**
+   * Grid columns the card asks for. 0, the default, means the whole row; a positive value wider
+   * than the grid is capped at the grid's span count in i.
+   */
+  public int columnSpan;
 
   @Override
   public void d(PostCardView view) {
@@ -76,18 +84,24 @@
     if ((this.onPostClick == null) != (that.onPostClick == null)) {
       return false;
     }
+    // A span change must count as a model change so the card is laid out again.
+    if (this.columnSpan != that.columnSpan) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     // Worked example: with super.hashCode() of 1 and a null post, the next line yields 28629151
-    // (31^5). The two listener terms then each apply ×31 plus 0 or 1, and int overflow wraps.
+    // (31^5). The two listener terms then each apply ×31 plus 0 or 1, the column span term applies
+    // ×31 plus the span value, and int overflow wraps.
     int result = super.hashCode();
     // four listener slots that are never set precede this field
     result = 31 * 31 * 31 * 31 * 31 * result + (this.post != null ? this.post.hashCode() : 0);
     result = 31 * result + (this.onLikeClick == null ? 0 : 1);
     result = 31 * result + (this.onPostClick == null ? 0 : 1);
+    result = 31 * result + this.columnSpan;
     return result;
   }
 
@@ -115,8 +129,12 @@
 
   @Override
   public int i(int spanCount, int position, int itemCount) {
-    // Returns every available column, so the card fills a whole grid row.
-    return spanCount;
+    // With no column span set (0) the card fills a whole grid row, as before. A requested span is
+    // used as given unless it exceeds the grid, in which case it is capped at spanCount.
+    if (columnSpan == 0 || columnSpan > spanCount) {
+      return spanCount;
+    }
+    return columnSpan;
   }
 
   @Override
@@ -144,7 +162,8 @@
   public String toString() {
     return "DiscoverRootPostItemModel_{post_PostFraction=" + post
         + ", onLikeClick_OnClickListener=" + onLikeClick
-        + ", onPostClick_OnClickListener=" + onPostClick + "}"
+        + ", onPostClick_OnClickListener=" + onPostClick
+        + ", columnSpan_int=" + columnSpan + "}"
         + super.toString();
   }
 
@@ -186,4 +205,22 @@
     this.onPostClick = onPostClick == null ? null : new WrappedEpoxyModelClickListener(onPostClick);
     return this;
   }
+
+  /**
+   * How many grid columns the card covers. 0 keeps the default whole-row layout; a value wider
+   * than the grid is capped at the grid's span count when laid out. Negative values are rejected
+   * before onMutation runs, so the model is left unchanged.
+   */
+  public DiscoverRootPostItemModel columnSpan(int columnSpan) {
+    if (columnSpan < 0) {
+      throw new IllegalArgumentException("columnSpan must be 0 (full row) or positive, was " + columnSpan);
+    }
+    onMutation();
+    this.columnSpan = columnSpan;
+    return this;
+  }
+
+  public int columnSpan() {
+    return columnSpan;
+  }
 }
